Building requests for a category sub-tab does more work than it needs to. For every widget entry it rebuilds an identical page context, and for every 3008 entry it re-creates the same material-field list. This path runs on each distribution load, so the repeated allocations should go.

Today getImps declares `page` before the loop but assigns it inside the loop. After the null-id and empty-uuid checks, every entry builds a new Page: type DISCOVERY, two getSimpleName calls, and a build, even though the comment says the result is identical for all entries. The 3008 branch also builds a fresh seven-string Arrays.asList of material fields for each such entry. None of these values depend on the entry, the offset or the limit, so the work is pure repetition.

I will build the Page once, before the loop, and keep it in a final local. The 3008 field names become a static unmodifiable constant.

I could cache the Page in an instance field. But a Page per call keeps each request batch independent of earlier ones, and it costs one build per call, not one per entry. A static list is safe because the field names are fixed strings. The unmodifiable wrapper means that no request holding the list can change it for the others.

Sharing one Page across all Imps of a call assumes nothing mutates it after build. That is probably true of Imp.buildBasicStaggeredImp and Context.builder, but it still has to be checked.

Take a map with three valid entries, say two 3011 and one 3008. Today that builds three Pages, makes six getSimpleName calls and creates one field list. After the change it builds one Page and makes two calls, and the field list is never allocated per call.

Some outputs do not change. Each 3011 request still gets limit 15 through setLimit. The 3008 request still carries type 1, limit 3 and the same seven field names in the same order. Unknown ids are still logged and skipped.

One behaviour does change. For an empty map, or a map where every entry is filtered out, one Page is now built where none was before. That is a single cheap allocation.

A test should pin down that 3008 requests still list exactly those material fields in order. It should also check that every request in one call carries a DISCOVERY page with MainActivity and CategorySubFragment names. The stale comment about a fresh Page per entry has to be replaced.

@@ -42,6 +42,12 @@
     private final List<Integer> POSITION_COMPONENT_LIST =
         Collections.unmodifiableList(Arrays.asList(3003, 3002, 3009, 3010, 3011));
 
+    /**
+     * Publisher material fields requested for 3008, shared by every such request.
+     */
+    private static final List<String> PUB_MATERIAL_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("subTitle", "promoterName", "pubId", "pubName", "pubFollows", "pubLogoUrl", "monitors"));
+
     public CategorySubTabViewModel(String pageName, String tabType, String categoryId, String defaultUrl,
         String bottomSceneCode) {
         super(pageName, tabType, categoryId, defaultUrl, bottomSceneCode);
@@ -61,7 +67,11 @@
     public @NonNull List<Imp> getImps(Map<String, Integer> widgetIdMap, int offset, int limit,
         List<DataSource> dataSources, Map<Integer, Integer> resizeWidthMap, String position) {
         List<Imp> imps = new ArrayList<>();
-        Page page;
+        // The Page is identical for every entry, so it is built once per call and shared.
+        final Page page = Page.builder().type(ConstantConfig.PageType.DISCOVERY)
+            .activity(MainActivity.class.getSimpleName())
+            .fragment(CategorySubFragment.class.getSimpleName())
+            .build();
         Imp imp;
         for (Map.Entry<String, Integer> entry : widgetIdMap.entrySet()) {
             String uuid = entry.getKey();
@@ -71,11 +81,6 @@
                 continue;
             }
             imp = null;
-            // A fresh Page is built for each entry, identical for all of them.
-            page = Page.builder().type(ConstantConfig.PageType.DISCOVERY)
-                .activity(MainActivity.class.getSimpleName())
-                .fragment(CategorySubFragment.class.getSimpleName())
-                .build();
             switch (componentId) {
                 case 3011:
                     // The caller's limit is then replaced by 15; for example, limit 20 becomes 15.
@@ -93,8 +98,7 @@
                         .positionId(uuid)
                         .type(1)
                         .limit(3)
-                        .materialFields(Arrays.asList("subTitle", "promoterName", "pubId", "pubName",
-                            "pubFollows", "pubLogoUrl", "monitors"))
+                        .materialFields(PUB_MATERIAL_FIELDS)
                         .context(Context.builder().page(page).build())
                         .build();
                     break;
